Pressing enter in a field that nobody has edited still writes the field's displayed text back into the control. The displayed text is formatted for the locale, so detail the format hides can be lost, and a newer server-side value not yet sent can be overwritten. In the other direction, when a control refuses or reformats what was typed without reporting a change, the browser keeps showing the wrong text.

Unedited text, including text differing only in line-break style, should leave the control alone. After a real edit, the client should end up showing what the control holds.

A value makes a round trip through this controller. On the way out, the instance element carries the control's value formatted for the master controller's locale and then encoded for the user agent. On the way back, the posted text is decoded and goes to setFormattedValue, or to setNumericalValue when the control is a Range and the text is a whole number. Nothing on the return path asks whether the text is different from what was sent out.

That matters most for activation. DOMActivateListener hands the event to xformsvaluechangedListener before it calls activate, so every activation writes a value, including the one where somebody presses enter in a field they never touched. Formatting is not always reversible: a pattern can drop decimals or part of a date. Parsing the formatted text again then replaces a full value with its abbreviated form.

Take a control holding 3.14159 whose format shows two decimals. The client is sent "3.14". Enter posts "3.14", the present lines pass it to setFormattedValue, and the control most likely ends up with 3.14. The user has changed nothing and has lost three digits. With the new lines the posted "3.14" equals the text the client was sent, the listener returns early, and activation runs with 3.14159 still in place.

The same early return settles a second case. Suppose the client shows "A", an earlier event in the same request moves the control to "B", and the client's activation then arrives with "A". Today "A" is written over "B". The user did not choose "A" over "B"; the browser simply had not heard of "B". Leaving the control alone keeps "B", and the update that valueChanged has queued still delivers it.

The opposite gap is in what gets sent back. Outside the static path, the value attribute is only written when mustUpdate says so, and in this class the only thing that queues "xforms-value-changed" is valueChanged. If the control rejects the text, or accepts it as the value it already had, there is probably no such callback. The client then keeps whatever was typed, with no hint that the control holds something else.

For example, the client shows "1,234.50" and the user retypes it as "1234.5". The number is the same, so the control probably reports no change, and the present lines leave "1234.5" on screen. With the new lines the controller remembers "1234.5" as the client's text, writes it, finds that the control formats to "1,234.50", and queues the value update. The next package for this control then carries "1,234.50".

Both halves need the same fact, namely what the client is showing right now. I keep it in one private field, set when a value is put into an element and again when a text is posted. A simpler rule would compare the posted text only with the control's current formatted value. That solves the lost decimals but not the "A" over "B" case, where the two differ precisely because the client is behind. So I use that comparison only as a fallback, when nothing has been sent or posted yet.

The remembered text has to be the unencoded one. getUICValue runs its result through Constants.encodeString according to whether the agent handles Unicode, while a posted value has already been through URLDecoder when I look at it. Comparing an encoded string with a decoded one would make accented text look edited on agents that lack Unicode support. A small helper therefore returns the formatted value before encoding, with null turned into an empty string. getUICValue itself keeps its result, since OutputController also calls it.

There are two places that write the value, and they treat null differently. The regular instance element sends an empty attribute for null, so the client then shows an empty text and I record that. The static path leaves the attribute out for null, so the client's display does not change and the remembered text must not change either. Recording inside the existing non-null branch gives exactly that. In the regular path I also fetch the value once into a local instead of asking twice.

Line breaks need some care. A multi-line field in a browser may post carriage return plus line feed where the server sent a bare line feed. Compared strictly, an untouched text area would look edited and be written back. I fold both styles into a line feed for the comparison only; whatever is written to the control remains the text as posted. A user cannot deliberately change just the style of a line break, so no real edit is swallowed.

The Range handling keeps its rules. "42" still sets the numerical value 42, and "4.5" or an empty text still raises NumberFormatException and goes to locale-formatted parsing. I move this into its own method so the listener reads as decide, write, compare. A slider that posts "1200" when it was sent "1,200" counts as edited and is written as today; the comparison afterwards may queue "1,200", which is the same text a normal value update would carry.

Writing a value can set off model actions, and one of those might take this very control out of use. removeListeners now forgets the remembered text, because a controller that no longer hears its control cannot know when that text goes stale. The check after writing looks at this first and skips the comparison if the text is gone, so it does not format a control that has just been released. When valueChanged has already queued the update, mine queues the same name again, and that should be harmless since a control can change twice in one request anyway.

One assumption remains to be checked: the element built here actually reaches the browser. If some caller builds a package and throws it away, the controller would believe the client shows a text it never received, and an edit to precisely that text would be taken for no edit. Public and package-level method signatures stay as they are, so subclasses such as LabelController, which calls super.createPackage, need no change.

Tests should pin the decisions and not the field. An activation with the text last rendered must call activate without calling setFormattedValue, also when only line breaks differ and when the control has since moved to another value. A post that the control formats differently must queue a value update even if no valueChanged arrives, while a post it takes literally should queue nothing by itself. For a Range, "42" and "4.5" should each reach the same setter as before, and a null value on the static path should leave the remembered text alone.

@@ -2,6 +2,9 @@
  * Connects a value-bearing form control to the client. It renders the control's state and
  * formatted value into "inode" elements, listens for model changes on the control and queues them
  * as pending updates with the master controller, and applies values posted back by the client.
+ * The controller remembers the text the client is showing. A posted text that matches it is not
+ * written to the control, and when a written text leaves the control with a different one, the
+ * control's text is queued to be sent back.
  * Client events reach xformsvaluechangedListener and DOMActivateListener through the base class's
  * dispatch by event name. The listener is added in addListeners, which the base constructor calls,
  * and removed in removeListeners.
@@ -25,13 +28,21 @@
 /**
  * Controller for XForms controls that carry a value. Besides the common
  * state attributes it renders the control's formatted value and applies
- * value changes coming from the client.
+ * value changes coming from the client. Text the user has not touched is
+ * not parsed back into the control, because formatting may have dropped
+ * part of the value, and the client is corrected when its text and the
+ * control's text differ after a change.
  */
 
 public class ControlController extends Controller implements UIEventListener
 {
 
     BitSet attributes = new BitSet();
+
+    // The text the client is showing for this control, before any encoding for the user agent:
+    // the value last sent to it or the text last posted by it, whichever came later. Null as long
+    // as neither has happened.
+    private String clientText;
 	
     public ControlController(Controller parent, UIComponent uic, String cType) {
         super(parent, uic, cType);
@@ -74,6 +85,8 @@
 			Object value = getUICValue();
 			if (value != null) {
 				basisElement.setAttribute("value",value.toString());
+				// Only a value that is really sent changes what the client shows.
+				clientText = getShownText();
 			}
 			return basisElement;
 		}
@@ -94,17 +107,28 @@
 		value = Constants.encodeString(value,this.getMasterController().getUserAgent().getHandlesUnicode());
 		return value;
 	}
+
+	/**
+	 * Returns the control's formatted value as plain text, without the encoding
+	 * that getUICValue adds for the user agent. Posted values are decoded before
+	 * they are used, so this is the form they can be compared with.
+	 *
+	 * @return the formatted value, or an empty string if the control has none
+	 */
+	private String getShownText() {
+		String text = this.getControl().getFormattedValue(this.getMasterController().getLocale());
+		return text == null ? "" : text;
+	}
 	    
 	Element createInstanceElement(Document doc, boolean renderAll){
 		Element basisElement = super.createInstanceElement(doc, renderAll);
 		// True under renderAll or after valueChanged has queued "xforms-value-changed".
 		if (this.mustUpdate("xforms-value-changed", renderAll)) {
-			if (getUICValue() != null)
-				basisElement.setAttribute("value", getUICValue().toString());
-			else {
-				// A null value is sent as an empty attribute rather than being left out.
-				basisElement.setAttribute("value", "");
-			}
+			Object value = getUICValue();
+			// A null value is sent as an empty attribute rather than being left out, so the client
+			// shows an empty text afterwards.
+			basisElement.setAttribute("value", value == null ? "" : value.toString());
+			clientText = getShownText();
 		}
 		return basisElement;
 	}
@@ -120,6 +144,9 @@
 	
 	public void removeListeners() {
 		getControl().removeEventListener(this);
+		// Changes of the control go unnoticed from here on, so what the client shows can no longer
+		// be relied upon.
+		clientText = null;
 		super.removeListeners();
 	}
 
@@ -159,6 +186,8 @@
 	
 
 	public void valueChanged(UIComponent source, ValueChangedEvent vce) {
+		// The remembered client text stays as it is: the client shows the old text until the queued
+		// update has been written into a package.
 		registerAUIEvent("xforms-value-changed", false);
 	}
 
@@ -170,7 +199,9 @@
 	}
 
 	public void DOMActivateListener(Element event) {
-		// The posted value is applied first, so activation runs with the client's latest value.
+		// The posted value is handled first, so activation runs with the user's latest input. Text
+		// the user has left alone is not written, so activating an unedited control keeps its value
+		// exactly as it is.
 		xformsvaluechangedListener(event);
 		getUic().activate();
 	}
@@ -185,18 +216,57 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-			// For a Range, "42" sets numerical value 42; "4.5" or "" throws NumberFormatException
-			// and falls back to locale-formatted parsing.
-			if (getControl() instanceof Range) {
-				try {
-            				((Range) getControl()).setNumericalValue(new Integer (newValue));
-				} catch (NumberFormatException e) {
-					getControl().setFormattedValue(newValue, this.getMasterController().getLocale());
-				}
-			}
-			else 
-                		getControl().setFormattedValue(newValue, this.getMasterController().getLocale());
-		}
+			if (isUntouched(newValue)) {
+				// Parsing this text again could only lose what the format leaves out, or undo a
+				// change that the client has not been sent yet.
+				return;
+			}
+			clientText = newValue;
+			writePostedValue(newValue);
+			// The control may refuse the text or format it differently without reporting a value
+			// change. The remembered text is gone if writing the value has removed the listeners.
+			if (clientText != null && !sameText(clientText, getShownText())) {
+				registerAUIEvent("xforms-value-changed", false);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a posted text is the one the client was showing anyway,
+	 * which means that the user has not edited it.
+	 */
+	private boolean isUntouched(String posted) {
+		String shown = clientText;
+		if (shown == null) {
+			// Nothing sent or posted so far; the control's own text is the best answer.
+			shown = getShownText();
+		}
+		return sameText(shown, posted);
+	}
+
+	/**
+	 * Compares two texts without regard to the style of their line breaks,
+	 * since a browser may post CR LF where a single LF was sent.
+	 */
+	private boolean sameText(String first, String second) {
+		return first.replaceAll("\r\n?", "\n").equals(second.replaceAll("\r\n?", "\n"));
+	}
+
+	/**
+	 * Writes a decoded value from the client to the control.
+	 */
+	private void writePostedValue(String newValue) {
+		// For a Range, "42" sets numerical value 42; "4.5" or "" throws NumberFormatException
+		// and falls back to locale-formatted parsing.
+		if (getControl() instanceof Range) {
+			try {
+				((Range) getControl()).setNumericalValue(new Integer (newValue));
+				return;
+			} catch (NumberFormatException e) {
+				// Not a whole number, so it is parsed like any other formatted value below.
+			}
+		}
+		getControl().setFormattedValue(newValue, this.getMasterController().getLocale());
 	}
 	
 }
